The toggle can be given other dimensions through setDimensions, a fixed or match-parent size, or a narrow wrap-content slot, but only its outer frame follows. The two icon areas stay at 40x28dp, so they drift apart on a large toggle and overlap on a small one, and the background stops being a pill when the toggle is taller than 32dp. The icon areas should share the toggle's actual size evenly inside its padding, and both shapes should keep round ends. An icon too large for its area should shrink instead of being cropped. The default look should stay the same.

The size of the toggle is resolved in onMeasure from the measure specs, defaultWidth and defaultHeight. Those defaults are 84dp and 32dp, and setDimensions replaces them with pixel values. The contents do not take part in that decision. createIconViews gives each icon view fixed layout parameters of 40dp by 28dp with 2dp margins, and these numbers only add up to the toggle's size when it is exactly 84dp by 32dp.

The order inside onMeasure shows the cause clearly. It calls super.onMeasure with the incoming specs first, which measures the children, and only afterwards works out width and height and passes them to setMeasuredDimension. By the time the real size is known, the icon views have already been measured at their fixed size. Nothing in that method feeds the result back to them.

Take a wrap-content toggle offered 60dp of width, on a screen where one dp is one pixel. The AT_MOST branch gives a width of 60. The start icon view then spans 2 to 42 and the end icon view spans 18 to 58, so they overlap by 24 pixels. With the width shared out, each icon view is (60 - 4) / 2 = 28 pixels wide, and they span 2 to 30 and 30 to 58 with no overlap.

Now take setDimensions(168, 64) with wrap-content and enough room. Today the icon views span 2 to 42 and 126 to 166, leaving an 84 pixel hole in the middle, and each is 28 pixels high in a 64 pixel frame. Under the new sizing each icon view is 82 by 60 pixels, they meet at 84, and the 2 pixel margin around the outside is preserved.

The background has the same kind of problem. createBackground uses a corner radius of 16dp, which is half the default height and no more. At a height of 64dp the ends need a radius of 32dp, so 16dp gives a rounded rectangle around a pill. createIconBackground already uses 112dp, which works because GradientDrawable limits the radius to half of the shorter side when it draws. Using 112dp for the background too gives round ends up to a height of 224dp, far beyond any sensible toggle, and still yields 16dp at the default height.

I want to resolve the size first, then size the icon views, then let FrameLayout measure with exact specs for the chosen width and height. With exact specs FrameLayout reports precisely those values, so the separate setMeasuredDimension call is no longer needed. The branches that choose width and height stay as they are, which means the outer size of the toggle does not change for any measure spec.

The alternative is to resize the icon views inside setDimensions. That would cover only one way of getting another size: a match-parent height, a fixed width or a narrow slot would still leave them wrong, because setDimensions is not involved there. Scaling the whole view is also a poor fit, since it would stretch icons and margins along with the frame. onMeasure is the one place where every route to a size comes together.

For the sizing itself I write to the width and height fields of the existing layout parameters instead of assigning new ones. Assigning layoutParams on a view requests another layout, which is unwanted during a measure pass. FrameLayout reads those fields when it measures its children, so updating them just before super.onMeasure is enough. The icon views can therefore start at zero size, because they are always sized before they are measured.

Padding has to count as well, because FrameLayout lays out its children inside the padding. I subtract it from both dimensions before dividing, so a padded toggle does not make its icon views overlap. The result must also never go below zero, since -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT. A 2 pixel wide toggle would otherwise compute a negative width, and clamping to 0 simply leaves no room for icons.

Smaller icon views raise a question about the drawables inside them. ScaleType.CENTER never scales, so a 36dp wide icon in a 28dp area would lose its sides. CENTER_INSIDE draws an icon that fits exactly as CENTER does, and shrinks a larger one proportionally. One consequence is visible at the default size too: an icon larger than 40x28dp is cropped today and will be scaled down instead, which the request asks for.

The two icon views differ only in their horizontal gravity and in which side carries the horizontal margin, so I build both through one helper that takes the gravity as a parameter. The helper puts the same margin on all four sides, but with start or end gravity only the margin on the outer side affects the horizontal position, so the views can still touch in the middle. The setSize call on the icon background goes away, because it describes a 40x28dp shape that no longer matches, and exactly measured icon views do not need its intrinsic size.

Tests should measure and lay out the toggle and check the bounds of both icon views. The default size should give 40dp by 28dp areas, allowing a pixel for rounding because the area is now derived from the rounded total. The 60 pixel slot and the 168 by 64 case above pin down the shrinking and growing directions. I would add a padded toggle, a right-to-left layout where the two areas swap sides, a size smaller than the margins, and a second setDimensions call after the first layout to show that the icon views follow it.

@@ -170,6 +170,9 @@
     private var defaultWidth: Int = 84.dpToPxInt(context)
     private var defaultHeight: Int = 32.dpToPxInt(context)
 
+    // Space between the edge of the toggle and the icon views
+    private val iconMargin: Int = 2.dpToPxInt(context)
+
     // Drawables for the view background and the selected icon background
     private val backgroundDrawable = createBackground()
     private val iconBackgroundDrawable = createIconBackground()
@@ -232,10 +235,9 @@
     private fun createIconBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // A radius far above half the 28dp height gives fully rounded ends at any icon size.
+            // The radius is limited to half the shorter side when drawn, so the ends are fully
+            // round for icon views up to 224dp high.
             cornerRadius = 112f.dpToPx(context)
-            // Matches the 40x28dp icon views that use this drawable as their background.
-            setSize(40.dpToPxInt(context), 28.dpToPxInt(context))
         }
     }
 
@@ -245,46 +247,36 @@
     private fun createBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // 16dp is half the 32dp default height, so the ends are fully round at the default
-            // size.
-            cornerRadius = 16f.dpToPx(context)
+            // Same radius as the icon background, so the ends stay fully round when the toggle is
+            // higher than its default.
+            cornerRadius = 112f.dpToPx(context)
         }
     }
 
     private fun createIconViews() {
-        nikeIconView = ImageView(context).apply {
-            // Sizes add up to the defaults: 2 + 40 + 40 + 2 = 84dp wide and 2 + 28 + 2 = 32dp
-            // high.
-            layoutParams = LayoutParams(
-                40.dpToPxInt(context),
-                28.dpToPxInt(context),
-            ).apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginStart = 2.dpToPxInt(context)
-                topMargin = 2.dpToPxInt(context)
-                bottomMargin = 2.dpToPxInt(context)
-            }
-            // The Icons will not occupy the full area of it's view bounds.
-            // So the scale type is what determines how the drawable will be aligned.
-            scaleType = ImageView.ScaleType.CENTER
+        nikeIconView = createIconView(Gravity.START)
+        addView(nikeIconView)
+
+        jordanIconView = createIconView(Gravity.END)
+        addView(jordanIconView)
+    }
+
+    /**
+     * Create an icon view for one side of the toggle.
+     *
+     * @param horizontalGravity The side of the toggle, [Gravity.START] or [Gravity.END]
+     */
+    private fun createIconView(horizontalGravity: Int): ImageView {
+        return ImageView(context).apply {
+            // The size is filled in by sizeIconViews() on every measure pass.
+            layoutParams = LayoutParams(0, 0).apply {
+                gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+                setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+            }
+            // An icon that fits is centered at its own size, a larger one is scaled down to fit.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             id = ViewCompat.generateViewId()
         }
-        addView(nikeIconView)
-
-        jordanIconView = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                40.dpToPxInt(context),
-                28.dpToPxInt(context),
-            ).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                marginEnd = 2.dpToPxInt(context)
-                topMargin = 2.dpToPxInt(context)
-                bottomMargin = 2.dpToPxInt(context)
-            }
-            scaleType = ImageView.ScaleType.CENTER
-            id = ViewCompat.generateViewId()
-        }
-        addView(jordanIconView)
     }
 
     /**
@@ -335,6 +327,7 @@
     /**
      * Use this function to update or set the dimensions of the view.
      * These dimensions are used when the measure spec does not fix the size.
+     * The icon views are resized to fill the resulting toggle.
      *
      * @param width The width of the toggle view
      * @param height The height of the toggle view
@@ -378,8 +371,7 @@
      * Handle MATCH_PARENT, WRAP_CONTENT
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Lets the frame measure the icon children; the toggle's own size is then replaced below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The toggle's own size comes first, because the icon views are sized from it.
         val width: Int = when (val widthMode = MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             // Wrap content: the default, capped by the space offered; e.g. 84dp default in a 60dp
@@ -388,13 +380,33 @@
             else -> defaultWidth
         }
         val height: Int = when (val heightMode = MeasureSpec.getMode(heightMeasureSpec)) {
-            // A fixed or match-parent height is used as is; the icon views keep their 40x28dp
-            // size.
+            // A fixed or match-parent height is used as is, and the icon views grow or shrink
+            // with it.
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             MeasureSpec.AT_MOST -> min(defaultHeight, MeasureSpec.getSize(heightMeasureSpec))
             else -> defaultHeight
         }
-        setMeasuredDimension(width, height)
+        sizeIconViews(width, height)
+        // Exact specs make the frame take this size and measure the icon views within it.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Split the space inside the padding and the outer margins evenly between the icon views.
+     */
+    private fun sizeIconViews(width: Int, height: Int) {
+        // At the default size this gives (84 - 2 - 2) / 2 = 40dp by 32 - 2 - 2 = 28dp.
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val iconWidth = ((width - paddingLeft - paddingRight - 2 * iconMargin) / 2).coerceAtLeast(0)
+        val iconHeight = (height - paddingTop - paddingBottom - 2 * iconMargin).coerceAtLeast(0)
+        listOf(nikeIconView, jordanIconView).forEach { iconView ->
+            // Changed in place, since assigning layoutParams would request another layout.
+            iconView.layoutParams.width = iconWidth
+            iconView.layoutParams.height = iconHeight
+        }
     }
 
     companion object {}
